The change-password screen gives poor feedback when local checks fail. Whatever is wrong, the user sees one generic "password format is wrong" message, with no hint whether the old or the new password is at fault. Typing the same password in both fields is not caught locally, so the request is sent anyway. A warning also stays on screen while the user is already correcting the text.

The screen should say which field is wrong, refuse an unchanged password before contacting the server, and put the cursor in the field that needs fixing. A warning should disappear once the text it referred to has changed.

Today `clickresetpwd` hides `liwarn` and reads both fields into `oldpwd` and `newpwd`. It then tests a single compound condition: each length must be between 6 and 20 inclusive. If any of the four comparisons fails, the same text "您输入的密码格式不正确！" is shown. The user has to work out which of the two fields caused it. With a masked old password and a freshly typed new one, that is not obvious. Each field can be too short or too long, so four different situations collapse into one message.

The condition never compares the two passwords. If the user enters "abc123" in both fields, both lengths are 6 and the request goes to `RegisterFindpwdDataRequest.liresetpwd`. The loading dialog appears and the user waits for the server. The server probably rejects that case or accepts a meaningless change, and either outcome is worse than an immediate local answer.

I want the check to become a small helper that returns the warning for the first problem, or null when the request may go out. The order follows the screen: old password length, then new password length, then equality. Each failure gets its own text: "原密码长度应为6到20位！" for the old field, "新密码长度应为6到20位！" for the new field, and "新密码不能与原密码相同！" when they match. `clickresetpwd` keeps its shape. When the helper returns null it shows the dialog, fills the uid and sends the request exactly as now. Otherwise it puts the returned text in `liwarn` and makes it visible, as the else branch does today.

The bounds move into two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with the same values 6 and 20. A separate length helper applies them the same way to either field. Both fields therefore share one inclusive range instead of four hand-written comparisons. The comment above the check currently describes only the length rule and the single warning. It must be rewritten, because that description would become false.

Along with the message, the offending field should take focus, with the cursor placed at the end of its text. `requestFocus` and `setSelection` are plain `EditText` calls. The user can then delete or append characters without tapping the field first. Focus moves only in the failure branches, so a valid submission leaves the focus where it was.

The second half is the stale warning. `liwarn` is hidden only at the start of the next tap, or when a handler message replaces it. A user who sees "the new password is too short" and starts typing keeps staring at that text until tapping again. The natural fix is a `TextWatcher` on both password fields. The question is when it should hide the warning.

Hiding on every text-change callback is too eager. `showoldpwd` and `shownewpwd` call `setTransformationMethod`, which probably re-sets the field's existing text and fires the watcher even though nothing changed. Toggling an eye icon would then wipe a warning the user had not yet read. The file already holds the right reference point: `oldpwd` and `newpwd` keep the text both fields had at the last tap. The watcher compares the current text of `lioldpwd` and `linewpwd` with those two strings and hides `liwarn` only when one of them differs. An eye toggle leaves the text equal, so the warning stays. Typing or deleting a character makes the text differ, so it goes.

This also covers warnings that come from the handler. A server error shown through code 3 was produced for the submitted text, which matches `oldpwd`/`newpwd`. It stays until the user edits, then disappears, which is the wanted behaviour. The success texts from codes 1 and 7 behave the same way. After code 7 the activity finishes two seconds later regardless, and the watcher does not touch the delayed message 18.

Some edge cases need care. Before the first tap, `oldpwd` is null. `equals(null)` on the field text returns false, so the comparison is safe, and the watcher would simply hide a warning that is probably not shown yet. The watcher returns early when `liwarn` is null or not visible. That guards against callbacks during view creation or state restoration, when there is nothing to hide. The watcher is a field initialised with the fragment, but it reads the views only inside `afterTextChanged`. It is attached in `setupListener`, which runs after `initView`, so the views exist by the time it can fire. If the user types while a request is still pending and an error then arrives, the error shows. Its text no longer matches the fields, so the next keystroke hides it. That is acceptable.

Two examples make the difference concrete. Old "abc12" and new "newpass1": today the old length of 5 fails the compound condition and the generic message appears. Afterwards, the first check fails, "原密码长度应为6到20位！" appears, the cursor lands at the end of the old field, and nothing is sent in either case. Old "abc123" and new "abc123": today both lengths pass and the request is sent with the dialog showing. Afterwards, the equality check returns "新密码不能与原密码相同！", the new field is focused, and no request or dialog happens. Old "abc123" with new "newpass1" passes in both versions and sends the same request.

I considered alternatives that the code itself suggests. Disabling `btnresetpwd` until the input is valid would make the warnings unreachable and leave the user guessing why the button is dead. `EditText.setError` would duplicate the text already shown in `liwarn`. Keeping `liwarn` as the one place for messages matches how the handler reports every other result.

A test should pin down several behaviours. Each of the three messages appears for its case, and the length bounds stay inclusive: 6 and 20 characters pass, 5 and 21 fail. Identical passwords never reach `liresetpwd`. The focused field is the one named in the warning. Toggling either eye icon keeps a visible warning, while typing a character into either field hides it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,13 +47,42 @@
      */
     private Boolean ischecked = true;
     private Boolean ischecked2 = true;
+    /**
+     * Text of both fields at the last tap on the reset button; the field watcher compares the
+     * current text with these to tell whether a shown warning is stale.
+     */
     private String oldpwd,newpwd;
+    /** Inclusive length bounds checked locally for both passwords before any request is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Created once per view in onCreateView; before each request only its uid is filled in, from
      * stored preferences.
      */
     private User user;
     private LoadingDialog mUploadingDialog;
+    /**
+     * Hides the warning once either field no longer holds the text it was shown for. Toggling an
+     * eye icon re-sets the same text and so leaves the warning in place.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(liwarn == null || liwarn.getVisibility() != View.VISIBLE){
+                return;
+            }
+            if(!lioldpwd.getText().toString().equals(oldpwd)
+                    ||!linewpwd.getText().toString().equals(newpwd)){
+                liwarn.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private void dismissLoadingDialog() {
         if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
@@ -77,16 +108,46 @@
         liwarn.setVisibility(View.INVISIBLE);
         oldpwd = lioldpwd.getText().toString();
         newpwd = linewpwd.getText().toString();
-        // Both passwords must be 6 to 20 characters, inclusive. For example, "abc123" and
-        // "newpass1" pass, while a 5-character old password shows the warning and sends nothing.
-        if(oldpwd.length()>=6&&oldpwd.length()<=20&&newpwd.length()>=6&&newpwd.length()<=20) {
+        // Each password must be 6 to 20 characters, inclusive, and the new one must differ from
+        // the old one. For example, "abc123" and "newpass1" pass, a 5-character old password
+        // shows the old-password warning, and "abc123" in both fields shows the same-password
+        // warning; none of these failures sends anything.
+        String warning = checkPasswords(oldpwd,newpwd);
+        if(warning == null) {
             showUploadingDialog(getResources().getString(R.string.login_logining));
             user.setUid(PreferenceUtils.getUserId(getActivity()));
             new RegisterFindpwdDataRequest(getActivity(),handler).liresetpwd(user,oldpwd,newpwd);
         }else{
-            liwarn.setText("您输入的密码格式不正确！");
+            liwarn.setText(warning);
             liwarn.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Returns the warning for the first problem found, checking the old password, then the new
+     * password, then whether they are the same; returns null when both can be sent. The field at
+     * fault receives focus with the cursor at its end so the user can correct it directly.
+     */
+    private String checkPasswords(String oldText, String newText){
+        if(!isValidLength(oldText)){
+            focusField(lioldpwd);
+            return "原密码长度应为6到20位！";
+        }
+        if(!isValidLength(newText)){
+            focusField(linewpwd);
+            return "新密码长度应为6到20位！";
+        }
+        if(newText.equals(oldText)){
+            focusField(linewpwd);
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+    private boolean isValidLength(String pwd){
+        return pwd.length()>=PWD_MIN_LENGTH&&pwd.length()<=PWD_MAX_LENGTH;
+    }
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     private void initView(View view) {
         registertitle = (TextView)view.findViewById(R.id.li_login_titlebarname);
@@ -107,6 +168,8 @@
         oldpwdeye.setOnClickListener(this);
         newpwdeye.setOnClickListener(this);
         btnresetpwd.setOnClickListener(this);
+        lioldpwd.addTextChangedListener(pwdWatcher);
+        linewpwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
